The number formatter gives wrong text for several ordinary values. Truncation to two decimals is done in binary floating point, so 0.29 comes out as "0.28" and 1.15 as "1.14". Very large values overflow and print as "Infinity". The minus sign is grouped along with the digits, so -123456 with a space grouping separator becomes "− 123 456". Small negatives such as -0.004 show as "−0". Infinity is split like a number ("In fin ity").

Values should print with the digits they actually have, truncated toward zero. The minus sign should sit right after the prefix, and only when a nonzero amount remains. Non-finite values should print as plain text.

The formatter truncates toward zero by multiplying the absolute value by 100, taking `Math.floor`, and dividing by 100 again. That only works if the product is exact, and in binary doubles it often is not. For 0.29 the product is 28.999999999999996, the floor is 28, and the method returns "0.28". The same happens for 1.15, which gives 114.99999999999999 and then "1.14". Large values have a different failure: once `Math.abs(v) * 100.0d` exceeds the double range, `abs` becomes Infinity. For a finite input such as 1e307 the existing `Double.isFinite(abs)` branch then prints "Infinity".

The code already builds a `BigDecimal` with `setScale(2, RoundingMode.DOWN)`, and that operation truncates toward zero by itself. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.29 becomes exactly 0.29 and truncating it leaves 0.29. 2.999 still becomes 2.99, so the behaviour the existing comment promises holds. I will drop the floor-and-divide step and apply `setScale` to the absolute value directly. Nothing needs to be multiplied, so nothing can overflow. The comment that walks through the 299.9 floor step becomes false and has to be rewritten.

The second problem is the sign. The code builds `str` as U+2212 followed by the digits and then takes the integer part from that string. It reverses the integer part, chunks it in threes, joins the chunks with `groupingSeparator`, and reverses it back. The minus sign therefore counts as a digit. Take -123456 with decimal "," and grouping " ". The integer part "−123456" reverses to "654321−" and chunks into "654", "321", "−". Joining and reversing gives "− 123 456". When the digit count is not a multiple of three, the sign happens to share a chunk with the leading digits and the bug stays hidden: -1234 still prints "−1 234". The fix is to keep the sign out of the text that gets grouped. Only `extracted` goes through separator replacement and grouping, and the U+2212 is appended to the builder right after the prefix. The old `str` variable then has no use and goes away.

A related sign issue is the flag `z`, which is set from `v < 0.0d` before truncation. A value such as -0.004 truncates to zero, the trimming leaves "0", and the output is "−0", a negative zero nobody wants to read. The flag should depend on the truncated amount. I will decide it after truncation, as `v < 0.0d && truncated.signum() != 0`. Then -0.004 prints "0", and -0.01 still prints "−0.01". Negative zero as input already has `z` false today, and the new condition keeps it that way.

Non-finite inputs need a decision of their own, because the truncation no longer has a fallback branch inside it. `BigDecimal.valueOf` would throw for NaN or infinities, so I will handle them first with an early return. That return gives prefix, an optional U+2212 for negative infinity, the `String.valueOf` text, and suffix. This also fixes the grouping of those words. Today "Infinity" with a space separator is reversed, chunked and rejoined into "In fin ity", and negative infinity becomes "−In fin ity". NaN is unaffected by grouping because it is only three characters, and it still prints "NaN". Infinity and negative infinity now print as "Infinity" and "−Infinity". Callers will notice this change, and the task names it.

I considered other routes. One is to keep the double arithmetic and add a small epsilon before the floor. That hides the 0.29 case but moves the error to other values, and it does not fix the overflow. Another is to strip a leading "−" from `valueParts.get(0)` before grouping. That works, but it keeps a sign in text that should never have had one, and it still ties the sign to the decimal split. Tracking the sign as a boolean and writing it once after the prefix is simpler and matches the class description, which says negatives are marked with U+2212.

The trimming of trailing '0' and then '.' stays the same. `toPlainString` on a scale-2 value always yields something like "0.00", "12.50" or "10000000.00". The trims turn these into "0", "12.5" and "10000000". That is why a whole zero keeps its single "0" and no empty string can reach the grouping. The worked example in the comment still holds: 1234567.891 truncates to 1234567.89 and comes out as "1 234 567,89". I will extend that comment to explain where the sign now goes, with the -123456 example, and adjust the short comment on the grouping line to say the sign is not part of it.

For the callers, `SearchController2` builds the formatter with "." as decimal separator and an empty grouping separator, so grouping there is invisible. The only differences it sees are the corrected truncation, the missing "−0", and large finite values that now print as digits. The four-string constructor, `equals`, `hashCode` and the public fields stay as they are.

A test should pin several cases. 0.29 and 1.15 must print "0.29" and "1.15", and 2.999 must print "2.99". With grouping " " and decimal ",", -123456 must print "−123 456" and -1234.5 must print "−1 234,5". Both -0.004 and 0.0 must print "0". 1e307 must print a long run of grouped digits rather than "Infinity". NaN must print "NaN". Positive and negative infinity must print "Infinity" and "−Infinity" with the prefix and suffix around them and no separators inside.

@@ -47,32 +47,48 @@
     @Override
     public final String format(ChartScope chartScope, double v) {
         Objects.requireNonNull(chartScope);
-        boolean z = v < 0.0d;
-        // This truncates toward zero rather than rounding; for example, 2.999 becomes 299.9, is
-        // floored to 299, and gives 2.99.
-        double abs = Math.floor(Math.abs(v) * 100.0d) / 100.0d;
+        double abs = Math.abs(v);
 
-        // toPlainString avoids exponent notation for large values, where Double.toString would
-        // give "1.0E7". NaN and infinities skip BigDecimal, which cannot hold them.
-        String valueOf = Double.isFinite(abs) ? BigDecimal.valueOf(abs).setScale(2, RoundingMode.DOWN).toPlainString() : String.valueOf(abs);
+        // NaN and infinities skip BigDecimal, which cannot hold them. They have no digits to
+        // truncate or group, so they keep their plain text, with the sign mark for negative
+        // infinity.
+        if (!Double.isFinite(abs)) {
+            String text = String.valueOf(abs);
+            return this.prefix + (v < 0.0d ? "\u2212" : "") + text + this.suffix;
+        }
+
+        // This truncates toward zero rather than rounding, working on the decimal digits of the
+        // value instead of multiplying the double, so 2.999 gives 2.99, 0.29 stays 0.29 and very
+        // large values cannot overflow. toPlainString avoids exponent notation for large values,
+        // where Double.toString would give "1.0E7".
+        BigDecimal truncated = BigDecimal.valueOf(abs).setScale(2, RoundingMode.DOWN);
+
+        // Only a value that is still nonzero after truncation is marked negative, so -0.004 is
+        // shown as "0" rather than "\u22120".
+        boolean z = v < 0.0d && truncated.signum() != 0;
+        String valueOf = truncated.toPlainString();
         char cF = '0';
         char cF2 = '.';
 
         // Trimming the '0' characters first and then the '.' turns "12.50" into "12.5" and
         // "100.00" into "100".
         String extracted = StringUtils.trimEnd(StringUtils.trimEnd(valueOf, cF), cF2);
-        String str = "\u2212" + extracted;
         String decimalSeparator = this.decimalSeparator;
 
         // Worked example with decimal "," and grouping " ": 1234567.891 becomes "1234567.89", then
         // "1234567,89". It splits into "1234567" and "89", and the integer part is reversed to
         // "7654321", chunked as "765", "432", "1", joined and reversed back to "1 234 567". The
-        // result is "1 234 567,89".
-        String valueWithSeparator = StringUtils2.replace(z ? str : extracted, ".", decimalSeparator);
+        // result is "1 234 567,89". The minus sign is kept out of the digits being grouped and
+        // written straight after the prefix, so -123456 gives "\u2212123 456" and never
+        // "\u2212 123 456".
+        String valueWithSeparator = StringUtils2.replace(extracted, ".", decimalSeparator);
         StringBuilder sb = new StringBuilder(this.prefix);
+        if (z) {
+            sb.append("\u2212");
+        }
         List<String> valueParts = StringUtils.split(valueWithSeparator, new String[]{decimalSeparator}, 0, 6);
         String sb2 = new StringBuilder((CharSequence) valueParts.get(0)).reverse().toString();
-        // group the integer digits in threes from the right
+        // group the integer digits (never the sign) in threes from the right
         String sb3 = new StringBuilder((CharSequence) CollectionUtils.join(StringUtils.chunked(3, sb2), this.groupingSeparator, null, null, 0, null, 62)).reverse().toString();
         StringBuilder sb4 = new StringBuilder(sb3);
 
